The scenes tests check that a tap in edit mode selects a scene for deletion, but never check that such a tap does not also start a countdown. A tap that both selected and launched the countdown screen would pass today. A case should pin this down.

Today `startEgg` does four things in one go. It inserts the "Egg" scene, opens the scenes list from the main screen, waits for two items, and then taps position 1, which records a StopWatchActivity start. Edit mode is only exercised in the first test. There the tap on position 1 is followed straight away by a delete, and the only checks are the list size and the stored rows. Nothing checks what the tap itself does. If a tap in edit mode started the countdown screen as well as selecting the item, every current assert would still pass. The comment there even says the tap selects "instead of starting a countdown", yet no line enforces that.

To test it, I need Egg stored and the list open without the tap. So I move the insert, open and wait steps into a helper, `openScenesWithEgg`. `startEgg` becomes that helper followed by `tapItem(scenes, 1)`, and the two existing countdown tests keep the same behaviour. I could copy the insert code into the new test, but then the two copies of the Egg setup could drift apart. Splitting the helper keeps the countdown tests and the new test on the same setup.

The new test opens the list with a 60 s Egg and turns on edit mode with `editIcon`. It checks that `deleteIcon` is visible, as the first test does, and then taps position 1. After the tap, `shadowOf(scenes).getNextStartedActivity()` must be null, because no StopWatchActivity start may be recorded. The adapter must still hold 2 items, the default tile and Egg. `awaitStored(1)` must still find exactly one row, because selecting is not deleting.

For comparison: in the countdown tests, a tap on position 1 with edit mode off yields an intent for StopWatchActivity with type "countdown". After edit mode is turned on, the same tap must yield no intent at all. The shadow of the scenes activity is separate from the clock's shadow, whose start is already consumed inside `openScenesFromMainScreen`. So the null check cannot be satisfied or spoiled by the earlier navigation.

@@ -207,9 +207,17 @@
 
     /** Stores the scene "Egg", whose ring is vibration, and taps it in the scenes list opened from the main screen. */
     private CountdownSceneActivity startEgg(long seconds) throws Exception {
+        // Tapping position 1 records a StopWatchActivity start on the scenes shadow and puts the
+        // bound service into countdown mode before any start command arrives.
+        CountdownSceneActivity scenes = openScenesWithEgg(seconds);
+        tapItem(scenes, 1);
+        return scenes;
+    }
+
+    /** Stores the scene "Egg" and opens the scenes list from the main screen without tapping it. */
+    private CountdownSceneActivity openScenesWithEgg(long seconds) throws Exception {
         // Inserted into a database that tearDown left empty, so the list shows the default tile at
-        // 0 and Egg at 1. Tapping position 1 records a StopWatchActivity start on the scenes
-        // shadow and puts the bound service into countdown mode before any start command arrives.
+        // 0 and Egg at 1.
         CountdownScene egg = CountdownScene.builder().sceneName("Egg").sceneIcon("file:///android_asset/countdown_scene/2.png")
                 .ringTongName("a0").countdownSecond(seconds).build();
         db(() -> {
@@ -218,7 +226,6 @@
         });
         CountdownSceneActivity scenes = openScenesFromMainScreen();
         awaitItems(scenes, 2);
-        tapItem(scenes, 1);
         return scenes;
     }
 
@@ -285,4 +292,17 @@
         assertFalse(service.vibrateHandler.hasCallbacks(service.vibrateRunnable));
         assertEquals("countdown", service.mode);
     }
+
+    @Test
+    public void tapInEditModeSelectsWithoutStartingACountdown() throws Exception {
+        CountdownSceneActivity scenes = openScenesWithEgg(60L);
+        scenes.binding.editIcon.performClick();
+        assertEquals(View.VISIBLE, scenes.binding.deleteIcon.getVisibility());
+        // In edit mode, tapping Egg only selects it: no StopWatchActivity start is recorded and
+        // the stored row stays until delete is pressed.
+        tapItem(scenes, 1);
+        assertNull(shadowOf(scenes).getNextStartedActivity());
+        assertEquals(2, scenes.adapter.getData().size());
+        awaitStored(1);
+    }
 }
